The sign form forgets everything it was told when Android rebuilds the screen, for example after a rotation or while another app is in front. The button type and the plan index fall back to 0, and the location name, address and time are gone, so a user can return to a blank form or act on the wrong plan. The form should come back with those values, taking precedence over initial values set while the screen is being built, and with the time moved on by the interval that has passed. Photo, photo hint and button enabling stay with the screen.

The form keeps its working values only in the object itself. The button type and the plan index are plain int fields that start at 0. The location name, the address and the time go straight from a setter into a child view and are remembered nowhere else. As long as the same object lives, that is enough. When Android destroys the activity and builds it again, a new object takes its place and every one of those values starts over.

The framework does not close the gap by itself. A plain TextView does not save its text unless it is told to freeze it, and nothing in the setters asks for that. The two ints are unknown to the framework altogether. TimeView is the project's own widget; I assume it saves nothing of its own, which is worth a quick check, although a value set through this form would be correct either way.

The plan index is the part that matters most. The activity reads getSignClassInfoIndex back, probably to decide which plan a sign record belongs to, and 0 is a valid index as well as the default. After a rebuild, an answer of 0 cannot be told apart from a real choice of the first plan. The activity also compares getCurrentType with 10 and 11 when no photo has been taken, so a type that has slipped back to 0 matches neither branch.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity put each value into its bundle and push it back later, but then every screen that uses the form has to know what the form holds. The form already owns these values and their setters, so it can carry them without any change for callers. Setting freezesText on the two labels would bring back the texts, yet it would do nothing for the type, the index or the time.

Restoring must distinguish a value somebody chose from a value that is merely the default. If the first screen is destroyed before a plan is picked, the saved index is 0 only because nobody has set it. Putting that 0 back could overwrite an index the new screen has already supplied. So I keep a flag that turns true as soon as either the type or the index is set, and restore the two together only when it is true. They describe one choice, and restoring them as a pair avoids a type from one source beside an index from another.

The texts follow the same idea with null meaning never set. I record what the label holds after setText instead of the argument, because setText(null) leaves an empty label. Recording the argument would turn a deliberate blank into never set, and the layout's own text would reappear after a rebuild. The activity passes an empty string for the address in at least one place, and that empty string is recorded and restored as such.

The time needs more care than the other values. The activity passes a server time, and putting the same number back after a minute in the background would show a time that is a minute old. I therefore keep the value together with SystemClock.elapsedRealtime at the moment it arrives, and on restore I add the elapsed difference. The wall clock would be the wrong measure here, because the user can change it, while elapsedRealtime is monotonic and keeps counting during sleep. It starts again at reboot, but ordinary instance state does not outlive a reboot.

Take a form with type 11, plan index 1 and a server time of 1700000000000 passed in when elapsedRealtime reads 50000. The screen is rebuilt and restored when it reads 80000. Under the present lines, the new form answers 0 for the type and 0 for the index, and no time has been passed to its TimeView. Under the new ones it answers 11 and 1, its button has the background and label for 11, and the TimeView receives 1700000030000.

Now take a form that is rebuilt before anything has been set. The flag is false, both texts are null and the time marker is -1, so the restore step calls no setter at all. If the new activity has already chosen type 10 and index 2 during its creation, those stay in place. That is what happens today, and it should remain so.

When the old form did hold chosen values and the new activity sets different ones during creation, the restored values win, because Android restores view state after onCreate. This is the usual order for views and it is the outcome wanted here, since the user should return to what was on screen. Anything set later, such as a fresh server time arriving from a request, still replaces the restored value through the ordinary setter.

I restore by calling the existing setters instead of assigning fields. setSignButtonType chooses the background and the label, so going through it keeps the look of the button in step with the stored type. The setters also fill the new bookkeeping, so a second rebuild works as well as the first. The time view's visibility is read at save time and returned only along with a time, because a visible clock without a time tells the user nothing.

Some things are deliberately left out. The photo belongs to the activity, which keeps the path as a tag on the preview image, and bringing back a hidden hint over an empty preview would suggest that a photo is there. The enabled flags are also skipped: the activity disables the sign button, probably while work is under way, and that work may not survive the rebuild. Restoring a disabled button could leave the user with a form that can never be submitted.

The saved object extends BaseSavedState and has to write and read its fields in the same order, with the boolean as an int. It is public with a public CREATOR, because the platform finds that field by reflection when the process has been killed and the state comes back from a parcel. Android saves state only for views that have an id. The activity most likely looks this form up by id, but the layout should be checked for that.

A test should set a type, an index, both texts and a time, save the hierarchy, pass the state through a real Parcel and restore it into a second form. It should pin the type, the index and the button label, and check that the time has moved on by the elapsed interval. A second case should save an untouched form and restore it over one that already has a plan, expecting that plan to stay. A third should confirm that an address set to the empty string comes back empty, and a fourth that a sign button disabled before saving is not disabled by the restore.

@@ -4,11 +4,16 @@
  * location text, time, hint visibility and button state. Clicks are debounced by 400 ms and
  * forwarded to the AttendanceLifecycleListener set through setSignSetupCallback, and with no
  * listener set they do nothing. It also stores a button type and a plan index that callers set and
- * read back.
+ * read back. The type, the plan index, the location texts and the time are part of the view's saved
+ * instance state, so they return when the screen is rebuilt. The photo, its hint and the enabled
+ * state of the buttons are left to the screen.
  */
 package com.talnodex.location.page.newattendance.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +57,29 @@
 	private int currentType = 0;
 
 	private int signClassInfoIndex = 0;
+
+	/**
+	 * True once a button type or a plan index has been set. Until then both are only defaults and
+	 * are not restored into a rebuilt form.
+	 */
+	private boolean planChosen = false;
+
+	/**
+	 * Location texts as last set, or null while the layout's own texts are still in place.
+	 */
+	private String poiName;
+
+	private String poiAddress;
+
+	/**
+	 * Last time passed to setSignSetupTimeView.
+	 */
+	private long signTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment signTime was set, or -1 while no time is set.
+	 */
+	private long signTimeSetAt = -1;
 
 	public SignSetupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +122,7 @@
 			signButton.setText(R.string.lijiqiantui);
 		}
 		currentType = type;
+		planChosen = true;
 	}
 	
 	/**
@@ -102,6 +131,7 @@
 	 */
 	public void setSignClassInfoIndex(int index) {
 		signClassInfoIndex = index;
+		planChosen = true;
 	}
 	
 	/**
@@ -125,6 +155,8 @@
 
 	public void setSignSetupTimeView(long t) {
 		timeView.setTimeMillis(t);
+		signTime = t;
+		signTimeSetAt = SystemClock.elapsedRealtime();
 	}
 
 	public void setSignSetupTimeViewVisiblity(int v) {
@@ -141,6 +173,48 @@
 
 	public void setSignSetupTakePhotoHintVisiblity(int v) {
 		takePhotoHint.setVisibility(v);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.planChosen = planChosen;
+		state.type = currentType;
+		state.classInfoIndex = signClassInfoIndex;
+		state.poiName = poiName;
+		state.poiAddress = poiAddress;
+		state.signTime = signTime;
+		state.signTimeSetAt = signTimeSetAt;
+		state.timeViewVisibility = timeView.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only values that had really been set are put back. They go through the setters, so the
+		// button look follows the type and the next save finds them again.
+		if (saved.planChosen) {
+			setSignButtonType(saved.type);
+			setSignClassInfoIndex(saved.classInfoIndex);
+		}
+		if (saved.poiName != null) {
+			setPoiNameTextView(saved.poiName);
+		}
+		if (saved.poiAddress != null) {
+			setPoiAddressTextView(saved.poiAddress);
+		}
+		if (saved.signTimeSetAt >= 0) {
+			// Move the time on by what has passed since it was set, so it is not stale.
+			long passed = SystemClock.elapsedRealtime() - saved.signTimeSetAt;
+			setSignSetupTimeView(saved.signTime + passed);
+			setSignSetupTimeViewVisiblity(saved.timeViewVisibility);
+		}
 	}
 
 	@Override
@@ -185,10 +259,13 @@
 
 	public void setPoiNameTextView(String text) {
 		poiNameTextView.setText(text);
+		// Read back from the view, so a null argument is remembered as an empty text.
+		poiName = poiNameTextView.getText().toString();
 	}
 
 	public void setPoiAddressTextView(String text) {
 		poiAddressTextView.setText(text);
+		poiAddress = poiAddressTextView.getText().toString();
 	}
 
 	public void resetForm() {
@@ -201,4 +278,61 @@
 	public void setSignSetupCallback(AttendanceLifecycleListener callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * Form values carried over when the screen is rebuilt. The constructor reads the fields in the
+	 * order in which writeToParcel writes them.
+	 */
+	public static class SavedState extends BaseSavedState {
+		boolean planChosen;
+		int type;
+		int classInfoIndex;
+		String poiName;
+		String poiAddress;
+		long signTime;
+		long signTimeSetAt;
+		int timeViewVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			planChosen = source.readInt() == 1;
+			type = source.readInt();
+			classInfoIndex = source.readInt();
+			poiName = source.readString();
+			poiAddress = source.readString();
+			signTime = source.readLong();
+			signTimeSetAt = source.readLong();
+			timeViewVisibility = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(planChosen ? 1 : 0);
+			dest.writeInt(type);
+			dest.writeInt(classInfoIndex);
+			dest.writeString(poiName);
+			dest.writeString(poiAddress);
+			dest.writeLong(signTime);
+			dest.writeLong(signTimeSetAt);
+			dest.writeInt(timeViewVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
